The lock flow checks only the LockRoute string, even though lockRoutes lists five lock-flow destinations. So when locking or prefetching is active and the back stack holds only lock-flow screens, such as onboarding, data loss, legacy vault or unreadable storage, the graph still decides to lock. A second lock request made while the lock screen is already showing also pushes LockRoute again and wipes the return route recorded for it. Every route in lockRoutes should count as part of the lock flow, and locking from inside that flow should do nothing.

Two places in this class decide what "already locked" means, and neither agrees with lockRoutes. That set names LockRoute, OnboardingRoute, LossDataRoute, LegacyVaultRoute and StorageUnreadableRoute. Elsewhere in the program it already decides which destinations are left out when a route is remembered: one caller checks `route != null && !lockRoutes.contains(route)` before acting. This class never consults the set. It compares against the literal "LockRoute" instead.

The first place is the shouldLock computation in LockNavigationGraph. When lockingState or prefetchingState is true, it sets shouldLock when the list collected from routesFlow is empty. Otherwise it loops over the entries and sets shouldLock as soon as one entry's route is not nullSafeEquals to "LockRoute". So any lock-flow screen other than LockRoute counts as an ordinary app screen. Take locking true and a stack holding only OnboardingRoute. The old loop sees OnboardingRoute, finds it is not LockRoute and sets shouldLock to true. The content then receives a request to lock while the user is still onboarding. The same happens for a stack of LockRoute then LegacyVaultRoute, which also gives true today.

The second place is saveRelockState. It always navigates to "LockRoute", whatever the current entry is. Its return-route logic only produces a value when the current route starts with "EditNoteRoute/" or equals "HomeRoute". For every route in lockRoutes both tests fail, so returnRoute stays null. After navigating, the method then removes relock_return_route and relock_return_epoch from whatever entry is current. Suppose a relock request arrives while LockRoute is on top and its entry holds relock_return_route "EditNoteRoute/42". The method navigates to LockRoute again. The entry that is current afterwards is either a fresh LockRoute entry or the same one. Either way, it ends up with both keys removed, and the way back to note 42 is no longer on the top entry. With returnState false the outcome is the same, because nothing is read and the keys are removed unconditionally.

I want one definition of "inside the lock flow", shared by both places and based on lockRoutes. The test for a single route is a small private helper that returns false for a null route and otherwise asks the set. I check null before asking the set so the set is never queried with null. I cannot rule out that SetFactory.of builds an immutable set that rejects null lookups, and the existing caller is just as careful.

For the back stack I add a second private helper that answers whether every entry sits on a lock route. An empty list answers false, because nothing of the lock flow is showing yet. The graph then reduces to `shouldLock = !holdsOnlyLockRoutes(...)` inside the same locking/prefetching condition. This keeps every existing outcome for stacks made of LockRoute and non-lock routes. An empty list still gives true, [HomeRoute, LockRoute] still gives true, and [LockRoute] alone still gives false. The only outcomes that change are the new cases: [OnboardingRoute] and [LockRoute, LegacyVaultRoute] now give false. With both flags false, shouldLock remains false whatever the stack holds.

I considered writing `lockRoutes.contains(...)` directly in the loop instead of adding helpers. But saveRelockState needs the same check, and spelling the null handling out twice is how these two places drifted from the set in the first place. I also considered leaving the loop and only widening its comparison to the five names. That would repeat the list in a second place, so I rejected it.

Inside the helper, the loop keeps the existing access path `((NavBackStackEntry) obj).destination.info.route`, unguarded. Today an entry with a null destination would throw there, and I do not want to quietly turn that into a non-lock entry. That would be a separate decision from the one this task asks for. A null route on a present destination counts as non-lock, as it does now, since nullSafeEquals(null, "LockRoute") is false.

The old code read overlayVisible.getValue() twice, once for isEmpty and once for the loop. The new code reads it once and passes the list along. The value is a collected state, so reading it once is enough both for the decision and for recomposition tracking.

For saveRelockState, the change is an early return at the very top. If there is a current entry with a destination, and its route is a lock route, the method neither navigates nor touches the saved keys. I check destination for null before reaching into info. Today, with returnState false, a null destination is never dereferenced. A new unguarded access would add a crash the task does not ask for. With returnState true and a null destination, the old code still fails further down exactly as before, because everything after the early return is unchanged.

The early return applies whatever returnState is. Stacking LockRoute over a lock-flow screen is wrong in both modes. Over OnboardingRoute or StorageUnreadableRoute there is probably no unlockable vault at all. Over LockRoute it only destroys the recorded return route. returnState only decides whether a return route is read, not whether locking makes sense.

Callers see these differences. saveRelockState becomes a no-op when the current destination is in lockRoutes, and the graph passes false for shouldLock when the stack consists only of lock-flow destinations. The signature, the key names, the order of the set calls and the return-route formats stay as they are. Whatever reads relock_return_route later finds the same values whenever saveRelockState still runs through. The caller that consults lockRoutes directly is untouched, since the set's contents do not change.

Several comments become false and need rewording. The lockRoutes doc should say the lock-flow checks in this class consult the whole set. The comment above overlayVisible refers to "the loop below", which now lives in the helper. The "Lock only while…" comment and its worked example should talk about lockRoutes rather than LockRoute. The saveRelockState doc needs a sentence about the early return.

A test should pin down the graph decision for locking true. An empty stack gives true. [HomeRoute, LockRoute] gives true. [LockRoute] gives false. [OnboardingRoute] and [LockRoute, LossDataRoute] give false. With both flags false, the result is false. For saveRelockState, a current LockRoute entry carrying relock_return_route "EditNoteRoute/42" and an epoch must keep both keys, and no navigate call may happen, for returnState true and false alike. A current HomeRoute entry with relock_open_note_id 42 and an epoch must still navigate and write "EditNoteRoute/42" on the new current entry.

@@ -30,7 +30,9 @@
     public static final ResourceKeys layoutDirectionLocal = new ResourceKeys(new LocalDefaultFactory((byte) 26), (byte) 1);
     /**
      * The five lock-related destination names, spelled exactly like the route strings compared
-     * elsewhere in this file, such as LockRoute and OnboardingRoute.
+     * elsewhere in this file, such as LockRoute and OnboardingRoute. Every name here counts as
+     * part of the lock flow: the lock decision in LockNavigationGraph and saveRelockState test a
+     * route against the whole set rather than against LockRoute alone.
      */
     public static final Set<String> lockRoutes = SetFactory.of(
             "LockRoute",
@@ -490,37 +492,23 @@
 
             ObserveLockState(navController, idleScheduler, composer, thirdFlag);
 
-            // The full list of back-stack entries collected from routesFlow; the loop below reads
-            // each element as a NavBackStackEntry.
+            // The full list of back-stack entries collected from routesFlow; holdsOnlyLockRoutes
+            // reads each element as a NavBackStackEntry.
             StateHolder2 overlayVisible = SerialDescriptorFactory.collectAsState(
                     navController.stack.routesFlow,
                     composer
             );
 
-            // Lock only while locking/prefetching and the back stack is empty or holds a non-lock route
+            // Lock only while locking/prefetching and the back stack is empty or holds a route
+            // outside lockRoutes.
             boolean shouldLock = false;
 
-            // Example: with locking true and a stack of HomeRoute then LockRoute, the first entry
-            // is not LockRoute, so shouldLock becomes true. A stack holding only LockRoute gives
-            // false. With both flags false, the result is false whatever the stack holds.
+            // Example: with locking true and a stack of HomeRoute then LockRoute, HomeRoute is not
+            // a lock route, so shouldLock becomes true. A stack holding only LockRoute, or
+            // OnboardingRoute then LossDataRoute, gives false. With both flags false, the result
+            // is false whatever the stack holds.
             if ((Boolean) lockingState.getValue() || (Boolean) prefetchingState.getValue()) {
-
-                if (((List) overlayVisible.getValue()).isEmpty()) {
-                    shouldLock = true;
-                } else {
-                    List list = (List) overlayVisible.getValue();
-
-                    for (Object obj : list) {
-
-                        if (!ObjectUtils.nullSafeEquals(
-                                (String) ((NavBackStackEntry) obj).destination.info.route,
-                                "LockRoute"
-                        )) {
-                            shouldLock = true;
-                            break;
-                        }
-                    }
-                }
+                shouldLock = !holdsOnlyLockRoutes((List) overlayVisible.getValue());
             }
 
             // The toggle reads only the locking flag; prefetching does not affect it.
@@ -739,12 +727,47 @@
     }
 
     /**
+     * Reports whether route names one of the lock-flow destinations in lockRoutes. A null route
+     * is never a lock route; it is rejected before the set is consulted, so the set is never asked
+     * about null.
+     */
+    private static boolean isLockRoute(String route) {
+        return route != null && lockRoutes.contains(route);
+    }
+
+    /**
+     * Reports whether every entry of the given back stack sits on a lock-flow destination. An
+     * empty stack gives false, because nothing of the lock flow is showing yet.
+     */
+    private static boolean holdsOnlyLockRoutes(List entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        for (Object obj : entries) {
+            if (!isLockRoute((String) ((NavBackStackEntry) obj).destination.info.route)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Navigates to LockRoute and records, on the entry that is current afterwards, a return route
      * and an epoch taken from the entry that was current before. When returnState is false,
-     * nothing is read, so both keys are removed.
+     * nothing is read, so both keys are removed. When the current destination is already one of
+     * lockRoutes, nothing is navigated and no key is written or removed, whatever returnState is.
      */
     public static void saveRelockState(NavController navController, boolean returnState) {
         NavBackStackEntry currentEntryRef = navController.stack.currentEntry();
+
+        // Already inside the lock flow: another LockRoute on top would leave the current entry
+        // with both return keys removed, so the recorded way back would be lost.
+        if (currentEntryRef != null && currentEntryRef.destination != null
+                && isLockRoute((String) currentEntryRef.destination.info.route)) {
+            return;
+        }
 
         if (currentEntryRef != null) {
             if (!returnState) {
